In the payment method list, a saved Visa card is titled as Mir, and a card whose type is missing or unrecognised gets no title at all. Each card should have a correct, non-misleading heading so users can tell which one they are choosing, without the same text appearing twice in a row.

In setPaymentMethod, the title of a Card comes from a when over eWalletBinding?.cardType. The "VISA" branch returns R.string.mir, the same resource as the "MIR" branch, so two different card types get the same heading. The else branch returns null, which also covers a Card with no eWalletBinding, so tvTitle is blank while tvDescription still shows binding.title.

For "VISA" I use the literal "Visa". A string resource would match the neighbouring branches, but I would first have to check that a suitable one exists, and a brand name spelled the same in every language hardly needs translating. For a missing or unlisted type, binding.title is the best heading available, because the row already presents it as the card's description. A generic word for a card would need new text and would not separate two such cards. Moving binding.title up to the heading means the description has to become empty for that case, otherwise both lines would read the same. Both views therefore depend on whether the type is recognised, so I compute cardTypeTitle once, before either of them is set.

Take a Card with cardType "VISA" and binding.title "Card 1234". Today its title is the Mir string and its description is "Card 1234"; afterwards the title is "Visa" and the description is unchanged. With cardType "OTHER" and the same binding.title, today the title is null and the description is "Card 1234"; afterwards the title is "Card 1234" and the description is empty.

The phone branch still comes first for the description, so a Card that is also a PaymentMethodWithPhone keeps showing its number. For methods that are not a Card, cardTypeTitle is null and neither when reads it. The adapter only constructs the view and calls setPaymentMethod(item), and neither signature changes, so it needs no change. A test should pin down the title and description for "VISA", "MIR", an unlisted type and a null eWalletBinding, and should bind a recognised card after an unrecognised one on the same view.

@@ -48,26 +48,30 @@
     }
 
     fun setPaymentMethod(item: PaymentMethodItem) {
-        // A Card's title comes from its eWallet card type, and a missing or unlisted type sets
-        // null text. Both account kinds share one title. Subtypes not listed get an empty string.
+        // Null for a Card with a missing or unlisted eWallet card type, and for any other method.
+        val cardTypeTitle = when ((item.paymentMethod as? Card)?.binding?.eWalletBinding?.cardType) {
+            "MIR" -> context.getString(R.string.mir)
+            // A brand name that is spelled the same in every language.
+            "VISA" -> "Visa"
+            "MASTERCARD" -> context.getString(R.string.mastercard)
+            "CUP" -> context.getString(R.string.unionpay)
+            else -> null
+        }
+        // A Card without a known type is titled by its binding. Both account kinds share one
+        // title. Subtypes not listed get an empty string.
         binding.tvTitle.text = when (val paymentMethod = item.paymentMethod) {
-            is Card -> when (paymentMethod.binding.eWalletBinding?.cardType) {
-                "MIR" -> context.getString(R.string.mir)
-                "VISA" -> context.getString(R.string.mir)
-                "MASTERCARD" -> context.getString(R.string.mastercard)
-                "CUP" -> context.getString(R.string.unionpay)
-                else -> null
-            }
+            is Card -> cardTypeTitle ?: paymentMethod.binding.title
             is Account,
             is VpsAccount -> context.getString(R.string.feature_purchase_payment_method_account_title)
             is NewCard -> context.getString(R.string.feature_purchase_add_card_by_qr)
             else -> ""
         }
-        // The description is chosen apart from the title. A when takes its first match, so a
-        // method that is both a PaymentMethodWithPhone and a Card would show the phone number.
+        // A Card's binding title is left out here when it already serves as the title above.
+        // A when takes its first match, so a method that is both a PaymentMethodWithPhone and a
+        // Card would show the phone number.
         binding.tvDescription.text = when (val paymentMethod = item.paymentMethod) {
             is PaymentMethodWithPhone -> paymentMethod.phoneNumber.formatPhoneNumberWithoutBracket()
-            is Card -> paymentMethod.binding.title
+            is Card -> if (cardTypeTitle != null) paymentMethod.binding.title else ""
             is NewCard -> context.getString(R.string.feature_purchase_payment_method_add_new_description)
             else -> ""
         }
